On the member card form, the save button goes grey when the store name, card name or phone is empty, but nothing tells the merchant which one is missing, and an emptied name leaves a blank hole in the card preview. While something is missing, the button itself should name the first empty field the merchant can see. The preview should show a dimmed placeholder for an empty name. If a card already exists, saving must likewise be possible only once all three values are filled. With everything filled in, the button wording for creating and for editing stays as it is.

The form already knows when it is incomplete. Each of the three watchers in `initView` computes `bt_save?.isEnabled` from `et_storename`, `et_cardname` and `et_phone`, so the button is enabled only while all three hold text. The result of that check reaches the merchant only as a disabled button. Nothing in the watchers says which of the three fields caused it, so the merchant has to look through the form to find out.

The preview has a related gap. The store name and card name watchers assign `s` straight to `tv_storename` and `tv_card_name`, so an emptied field produces an empty label. The merchant sees a card with text missing, and no sign of what normally stands in that spot. A placeholder closes that gap, provided it does not look like a name that somebody has typed.

There is also one moment when the button state is simply wrong. When the permission response says that a card exists, `getMemberIsOpen` sets `bt_save?.isEnabled = true` without looking at the fields. The later `setText` calls in `getMemberDetail` correct this by firing the watchers. If the detail request fails, however, those calls never run, and the button can stay enabled above empty fields. If the button is going to explain the state of the form, it cannot be switched on independently of that state.

All of this has one cause: the visible state of the form is decided in several places, and each place knows only part of it. The watchers decide the enabled flag and the previews, the permission callback decides the flag again together with the button text, and the detail callback writes the previews directly. I want one private function, `refreshForm`, that reads the three fields and derives the previews, the enabled flag and the button text together. Every other place then only has to call it or change a field.

With that function in place, the three watchers no longer differ. One `TextWatcher` instance can be attached to all three fields, because its `afterTextChanged` ignores which field changed and calls `refreshForm`. Adding a prompt to each existing watcher would also work, but it would mean three copies of the same ordered choice of message, next to the three copies of the same condition that are already there.

I put the prompt on the button rather than in a toast. A disabled button does not deliver clicks to its listener, so a toast in the click handler would never appear unless the button stayed enabled, and that would change when saving is possible. Calling `setError` on the fields is another option, but the form starts empty and would show errors before the merchant has typed anything. The button text is visible at the point where the merchant is stuck, and it disappears by itself once the field is filled.

The order of the prompts is store name, card name, phone, and only the first missing one is shown. A button has room for one short instruction, and after that field is filled the next prompt takes its place. When nothing is missing, the text is 确认修改 if `isUpdata` is true and 同意协议并创建 otherwise. These are the two strings that the permission callback assigns today. The button now carries them without waiting for that callback, so the wording also follows the mode when no card exists yet.

The store name needs special care in edit mode. As the comment in `getMemberIsOpen` says, edit mode hides the store name field once a card exists. Asking the merchant to enter a store name there would point at a field that is not on the screen. The store name prompt therefore also requires `et_storename` to be visible. The enabled flag does not get that exception: an empty store name still blocks saving, exactly as the watchers demand now, and only the misleading instruction is left out.

Because the prompt depends on visibility, the moment of the call matters. In the permission callback, `refreshForm` has to run after the visibilities have been switched, which is where the button text is chosen today. The early assignment of `true` to the enabled flag goes away. In `initView`, one call directly after `isUpdata` is read gives the form its first correct state, since attaching a watcher does not fire it. Calling it any earlier would use the default value of `isUpdata` and could pick the wrong wording in an edit instance.

In `getMemberDetail`, the two direct assignments to the preview labels become redundant. The `setText` calls that follow them fire the watcher, and the watcher updates both labels. Keeping the assignments would do no visible harm, but it would leave a second path that writes the preview without the placeholder rule. The three `setText` calls run one after another in the same callback, so the mixed states between them are not drawn, and the call for the phone leaves the final state.

As a first example, take the create form with store name 晨光小店, an empty card name and phone 123456. Today `tv_card_name` is an empty string and the button is disabled with its usual text. With `refreshForm`, `tv_card_name` shows 会员卡名称 at alpha 0.4, `tv_storename` shows 晨光小店 at alpha 1, and the disabled button reads 请输入会员卡名称. Once the merchant types a card name, the label returns to full opacity, and the button is enabled and reads 同意协议并创建.

As a second example, take an edit instance whose fields are all still empty when the permission response reports an existing card. Today the button becomes enabled and reads 确认修改, although a save at that point would send empty values. In the new version it stays disabled and reads 请输入会员卡名称, because the store name field is hidden and the card name is the first empty field that can be seen. When the detail response fills all three fields, the button is enabled and reads 确认修改.

I keep `isNullOrEmpty` as the test for a missing value. A name that consists only of spaces therefore still counts as filled in, as it does now. Tightening that rule would reject input that is accepted today, which is a separate decision from explaining the existing rule. The placeholders go only into the preview labels and never into the edit fields, so they cannot end up in what is saved. `ActivityTypeActivity` starts this screen without the `isUpdata` extra, so it keeps getting the create wording once the form is complete.

A test should fix the button text and the enabled flag for each single missing field, and for the complete form in both modes. It should also cover an edit instance with a hidden, empty store name, where the button must be disabled without asking for the store name. A further case is an existing card with empty fields, where the button must not become enabled. For the preview, it is enough to clear a name and type it again, and to check both the text and the alpha after each step.

@@ -71,59 +71,28 @@
             intent.putExtra("title","定制会员卡")
             startActivity(intent)
         }
-        // Each of the three watchers re-checks all three fields, so save is enabled only while
-        // every field is non-empty, whichever one changed. Store name and card name are also
-        // copied to preview labels; the phone has no preview.
-        et_storename?.addTextChangedListener(object :TextWatcher{
+        // One watcher serves all three fields, because refreshForm re-checks every field
+        // whichever one changed.
+        val formWatcher = object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                tv_storename?.text = s
-                bt_save?.isEnabled = !et_storename?.text.isNullOrEmpty() && !et_cardname?.text.isNullOrEmpty() && !et_phone?.text.isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        et_cardname?.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                tv_card_name?.text = s
-                bt_save?.isEnabled = !et_storename?.text.isNullOrEmpty() && !et_cardname?.text.isNullOrEmpty() && !et_phone?.text.isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        et_phone?.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                bt_save?.isEnabled = !et_storename?.text.isNullOrEmpty() && !et_cardname?.text.isNullOrEmpty() && !et_phone?.text.isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+                refreshForm()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        et_storename?.addTextChangedListener(formWatcher)
+        et_cardname?.addTextChangedListener(formWatcher)
+        et_phone?.addTextChangedListener(formWatcher)
         bt_save?.setOnClickListener {
             addMemberCard()
         }
         // Only the non-update instance registers, so only it reacts to MemberSettingEvent.
         // onDestroy therefore checks isRegistered before unregistering.
         isUpdata = intent.getBooleanExtra("isUpdata",false)
+        // The button wording depends on isUpdata, so the first refresh comes after reading it.
+        refreshForm()
         if(!isUpdata){
             EventBus.getDefault().register(this)
         }
@@ -136,6 +105,31 @@
         initPromotion()
     }
 
+
+    /**
+     * Derives the preview labels and the save button from the three fields. Save is enabled only
+     * while every field is non-empty; otherwise the button names the first empty visible field.
+     */
+    private fun refreshForm() {
+        val storeName = et_storename?.text
+        val cardName = et_cardname?.text
+        val phone = et_phone?.text
+        // Placeholders are dimmed so that they are not taken for names already entered.
+        tv_storename?.text = if(storeName.isNullOrEmpty()) "店铺名称" else storeName
+        tv_storename?.alpha = if(storeName.isNullOrEmpty()) 0.4f else 1f
+        tv_card_name?.text = if(cardName.isNullOrEmpty()) "会员卡名称" else cardName
+        tv_card_name?.alpha = if(cardName.isNullOrEmpty()) 0.4f else 1f
+
+        bt_save?.isEnabled = !storeName.isNullOrEmpty() && !cardName.isNullOrEmpty() && !phone.isNullOrEmpty()
+        bt_save?.text = when {
+            // Edit mode hides the store name field, so it must not be asked for there.
+            storeName.isNullOrEmpty() && et_storename?.visibility == View.VISIBLE -> "请输入店铺名称"
+            cardName.isNullOrEmpty() -> "请输入会员卡名称"
+            phone.isNullOrEmpty() -> "请输入联系电话"
+            isUpdata -> "确认修改"
+            else -> "同意协议并创建"
+        }
+    }
 
     private fun getMemebermall() {
         // Shows the mall title and entry only when the response's isShow is true. The click
@@ -262,7 +256,6 @@
                 val permission = Gson().fromJson(serverRetData, ResultAddActivity::class.java)
                 if(permission.hasMemberCard){
                     //已创建会员卡
-                    bt_save?.isEnabled = true
                     // These visibilities flip by mode. Edit mode shows cl_create and hides the
                     // remind link, store name field and title, tv_parms1, agreement, update button
                     // and promotion block. Non-update mode does the reverse.
@@ -275,11 +268,8 @@
                     tv_update_setting?.visibility =  if(!isUpdate) View.VISIBLE else View.GONE
                     promotion?.visibility =  if(isUpdate) View.GONE else View.VISIBLE
 
-                    if(isUpdate){
-                        bt_save?.text  = "确认修改"
-                    }else{
-                        bt_save?.text  = "同意协议并创建"
-                    }
+                    // Runs after the visibilities above, because the button only names visible fields.
+                    refreshForm()
                     // The detail and mall requests are sent one after the other without waiting,
                     // so their responses can arrive in either order.
                     getMemberDetail()
@@ -312,11 +302,8 @@
                 // Set before the fields are filled, so a later getUserInfo response cannot
                 // overwrite the saved card values.
                 isDetailLoaded = true
-                tv_storename?.text = member.storeName
-                tv_card_name?.text = member.cardName
-
-                // These setText calls fire the text watchers, which copy the names into the
-                // previews again and re-evaluate the save button.
+                // These setText calls fire the text watcher, which updates the previews and the
+                // save button through refreshForm.
                 et_storename?.setText(member.storeName)
                 et_cardname?.setText(member.cardName)
                 et_phone?.setText(member.phone)
